The TreeUtils tests only exercise the comfortable cases. Swaps always move subtrees with children, clones always copy a tree of several nodes, and the inliner always gets a grammar with something to inline. The queue is only drained once, and nothing is done with it after the failing dequeue. Boundary inputs could break without a test noticing. Those inputs are a leaf swapped for a leaf, a tree that is only a root, a grammar with nothing left to inline, and a queue used again after refusing a dequeue. Each of these should be pinned down.

Today the swap test trades b, which has one child, for y, which has two. It also swaps a whole root for an inner subtree. Both cases move nodes that have children, so the path where neither node has children is never taken. A leaf-for-leaf swap is the smallest case. A mistake that only shows when the swapped nodes have no children to carry along would pass every current check. One example is a swap that relinks children but forgets to reset the moved node's own parent. I want a case where a leaf in tree1 trades places with a leaf in tree2.

For that case I build tree1 from "a b c" and tree2 from "x y". With the helper, addChild leaves the cursor on the root, so b and c are siblings under a and y is the only child of x. I swap the second child of a, which is c, with y. The result should read "a b y" and "x c". Under the current tests this input is never tried, so nothing pins it down. preOrder checks with assertSame that every child's parent is the node it hangs under, so a stale parent link on y or c would fail there. I also check that y now has depth 1. That is the same idea the existing test uses with w at depth 2: the node reports its ancestors in tree1, not in tree2.

The clone test copies a tree of four nodes and checks node-by-node that nothing is shared. The degenerate input is a tree that is only a root. There the copying has no children to recurse into, and the only thing to get right is a fresh root with the same symbol. I clone tree("a") and check three things. The copy's pre-order is "a". Its root is not the original's root. Its depth is 0, meaning the lone root does not acquire a parent along the way.

For the grammar text, the current case always has <t_t_plus> to remove. The opposite edge is a grammar where no nonterminal qualifies. The natural choice is the expected output of the existing test, "<e> ::= <e> + <n> | <n>\n<n> ::= 1 | 2\n". Feeding that back in should return it unchanged. This pins two things at once. When nothing has one production of one terminal, the text is left alone. And inlining is idempotent, so running it twice does no more than running it once. I prefer this to inventing a grammar in some new layout. The existing assertion already shows this exact formatting as what the method emits, so the expectation does not guess at the output format.

The queue test drains two items and then checks that dequeue on the empty queue throws NoSuchElementException. It stops there. Whether the queue is still usable after that refusal is left open. A faulty guard could leave its head or size in a bad state after throwing. So after the catch I enqueue "c", expect "c" back, and expect the queue to be empty again.

A queue that was never filled is a different starting state from one that was filled and drained. I add a separate small test for it. A fresh Queue must report isEmpty, and its first dequeue must throw NoSuchElementException. I use the same try, throw AssertionError, catch pattern the file already uses, so no new imports or rules are needed.

None of this changes the helpers or any existing assertion; every current check stays as it is. The new cases call only what the file already calls: tree, preOrder, TreeUtils.swap, TreeUtils.clone, TreeUtils.inlineUselessNonterminals, getDepth, getRoot, get, and the Queue methods. They are placed next to the test each one extends, so a reader sees the ordinary case and its edge together.

The expectations rest on the behaviour the existing tests already show. Swap keeps order and parent links. Clone reproduces the pre-order. The inliner prints rules as "lhs ::= alternatives" separated by " | ". dequeue signals emptiness with NoSuchElementException. If the leaf swap or the lone-root clone were to fail, it would point at the no-children path in TreeUtils, which is exactly the gap these cases are meant to cover.

@@ -93,6 +93,18 @@
 	}
 
 	@Test
+	public void swapExchangesSingleLeaves() {
+		NimbleTree<Symbol> tree1 = tree("a b c");
+		NimbleTree<Symbol> tree2 = tree("x y");
+		// Leaves carry no children, so only the two nodes and their parent links change.
+		TreeUtils.swap(tree1, tree1.getRoot().get(1), tree2, tree2.getRoot().get(0));
+		assertEquals("a b y", preOrder(tree1));
+		assertEquals("x c", preOrder(tree2));
+		// y now hangs directly under a.
+		assertEquals(1, tree1.getRoot().get(1).getDepth());
+	}
+
+	@Test
 	public void queueServesInOrderAndRefusesWhenEmpty() {
 		Queue<String> queue = new Queue<String>();
 		queue.enqueue("a");
@@ -105,6 +117,22 @@
 			// Dequeuing from an empty queue must throw NoSuchElementException.
 			queue.dequeue();
 			throw new AssertionError("dequeue of an empty queue");
+		} catch (NoSuchElementException expected) {
+		}
+		// A refused dequeue leaves the queue usable.
+		queue.enqueue("c");
+		assertEquals("c", queue.dequeue());
+		assertTrue(queue.isEmpty());
+	}
+
+	@Test
+	public void freshQueueIsEmptyAndRefuses() {
+		Queue<String> queue = new Queue<String>();
+		assertTrue(queue.isEmpty());
+		try {
+			// A queue that never held anything must refuse just like a drained one.
+			queue.dequeue();
+			throw new AssertionError("dequeue of a fresh queue");
 		} catch (NoSuchElementException expected) {
 		}
 	}
@@ -124,10 +152,28 @@
 	}
 
 	@Test
+	public void cloneCopiesALoneRoot() {
+		NimbleTree<Symbol> tree = tree("a");
+		NimbleTree<Symbol> copy = TreeUtils.clone(tree);
+		assertEquals("a", preOrder(copy));
+		assertNotSame(tree.getRoot(), copy.getRoot());
+		// The copied root has no parent, so it has no ancestors.
+		assertEquals(0, copy.getRoot().getDepth());
+	}
+
+	@Test
 	public void inlinesGrammarText() {
 		// <t_t_plus> has one production of one terminal, so it is replaced by + and its rule is
 		// dropped, while <n>, with two productions, stays.
 		assertEquals("<e> ::= <e> + <n> | <n>\n<n> ::= 1 | 2\n", TreeUtils.inlineUselessNonterminals(GRAMMAR));
+	}
+
+	@Test
+	public void leavesGrammarTextWithNothingToInline() {
+		// Both nonterminals have two productions, so nothing is inlined and a second pass over
+		// already inlined text changes nothing.
+		String grammar = "<e> ::= <e> + <n> | <n>\n<n> ::= 1 | 2\n";
+		assertEquals(grammar, TreeUtils.inlineUselessNonterminals(grammar));
 	}
 
 	@Test
